Repayment plans are handed between screens as Parcelables, and their marshalling costs more than it needs to. Every element of the bank and store lists is written with its full class name and rebuilt by looking that name up again. The overdue info is nested the same way. Every boxed number goes through generic type dispatch on both write and read.

The plan and its nested types should parcel cheaply while round-tripping exactly the same values, including nulls, null lists and null list entries. Callers must see no difference.

Today the plan writes all of its boxed numbers with writeValue and reads them back with readValue. It nests DelayInfo through writeParcelable and readParcelable. It writes the two lists with writeList and reads them with readList into fresh ArrayLists. The three nested classes do the same for their Integer fields. These are the generic entry points of Parcel. writeValue has to work out the runtime type of its argument on every call and write a type tag. readValue reads that tag and dispatches on it before boxing the result.

The list and nested-object paths cost the most. writeList hands each element to writeValue. For a Parcelable element, writeValue writes a tag and then goes through writeParcelable, which writes the element's class name as a string. Here that name is the fully qualified name of the nested type, so it carries the whole package, the outer class and the nested class name. On the way back, readList resolves that name through the class loader it is given and finds the CREATOR for every element. A plan with five banks and five stores therefore carries ten copies of a long class name, and reading it triggers ten name-to-CREATOR lookups. DelayInfo pays the same cost once.

All of this buys nothing. The element types are fixed by the field declarations, List of RepayBankList and List of RepayStoreList, and delayInfo is always a DelayInfo. The reader already knows which CREATOR to use. Parcel's typed-list calls exist for this case. writeTypedList writes the size and then, for each element, a presence marker followed by that element's own writeToParcel output, with no class name. createTypedArrayList reads the size and calls the given CREATOR for each element whose marker is set. Both are long-standing Parcel methods, so no minimum API level comes into play.

For DelayInfo I write an int flag of 1 followed by its fields via its own writeToParcel, or a flag of 0 when it is null. The reader checks the flag and calls DelayInfo.CREATOR.createFromParcel directly. I could use the typed-object helpers on Parcel, but they need a newer API level than the typed-list calls. The inline flag is just as cheap, so it does not raise any requirement.

For the scalar fields I add small private static helpers for nullable Double, Integer and Long. Each writes an int presence flag and, when the value is present, the raw primitive through writeDouble, writeInt or writeLong. The matching reader returns null for a zero flag and otherwise reads the primitive. The nested classes are static members of the plan, so they can call these private helpers for their sortIndex and delay fields. Every Integer in all four classes then goes the same way. The wire size of a scalar stays the same: one int in front of the payload, as the type tag was before. The gain is in skipping writeValue's type checks and readValue's tag dispatch.

I write the readers with an early return rather than a conditional expression that mixes a primitive with null. That keeps the boxing explicit and easy to read, and it matches the if/else style the file uses elsewhere.

The per-field class-loader arguments go away as a side effect. Some of them were mismatched: penaltyAmount and reliefAmount are read as Double with Integer's class loader. Because readValue ignores the loader for boxed primitives, the mismatch had no effect. The helpers simply make the question of which loader to pass disappear.

I considered one lighter option: keep writeValue for the scalars and only switch the lists and DelayInfo. That would fix the part that really scales with input, but it would leave two styles of marshalling side by side in one method pair. It would also keep the readValue casts, which fail at runtime if a read ever lands on the wrong slot. With one helper per type, a mismatched position surfaces as a wrong value, not as a ClassCastException buried in a cast. Covering the Integer fields of the nested classes too keeps all four writeToParcel/constructor pairs consistent.

The order of fields in the stream does not change. It still starts with totalAmount, planStatus and the DelayInfo block, planNo is still the thirteenth value, installmentCount still sits between the two lists, and extendStatus is still last. The header comment and the constructor's javadoc stay correct. The inline comments that describe readParcelable, writeParcelable, readList and writeList do change, because they describe the mechanism being replaced. The DelayInfo javadoc says it is parcelled as two tagged Integers, and RepayStoreList's comment credits writeValue with keeping nulls. Both need rewording. The byte layout does differ from today's. Both sides of every pair change together, though, and these parcels are probably produced and consumed by the same build through intents and saved state, never stored anywhere else. I still have to check that nothing persists a marshalled plan to disk.

The main edge case is a null list. Today writeList writes a size of -1 for null. readList then adds nothing to the fresh ArrayList the constructor built, so a null list reads back as an empty list. createTypedArrayList returns null for that -1. To keep the old behaviour I replace a null result with a new empty ArrayList. This matters to callers: the repayment fragment iterates both getBankRepayList and getStoreRepayList directly, and a null there would throw. The getter javadoc about the ArrayList built in the constructor stays true, because createTypedArrayList returns an ArrayList and the fallback is one too.

Null elements inside a list keep working. writeValue of a null element wrote a null tag and readValue returned null. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null in that slot. A null delayInfo reads back as null, as readParcelable returned null before. A null planNo still goes through writeString and readString unchanged. Every null boxed field comes back null, not zero, which is what the removed comment in RepayStoreList was there to stress.

Take a plan where totalAmount is 1500.0, penaltyAmount is null, delayInfo has delayDays 3 and delayTimes null, and bankRepayList holds one bank named "BCA" with sortIndex 2. Today the stream holds a Double tag and 1500.0, a null tag for penaltyAmount, and the DelayInfo class name followed by an Integer tag with 3 and a null tag. The bank list becomes a size of 1, a Parcelable tag, the nested bank class name, the string "BCA", and an Integer tag with 2. After the change, totalAmount is a flag of 1 and 1500.0, penaltyAmount a flag of 0, and DelayInfo a flag of 1 followed by a flag of 1 with 3 and a flag of 0. The bank list is a size of 1, a presence marker, "BCA", and a flag of 1 with 2. The round-tripped plan has the same values in both cases. Only the two class-name strings and their lookups are gone.

The second example is a plan with both lists null and everything else null. Today the lists are written as -1 and read back as empty ArrayLists. After the change they are written as -1, createTypedArrayList returns null, and the constructor swaps in empty ArrayLists. A loop over getBankRepayList still runs zero times.

A test should marshal and unmarshal a fully populated plan and compare every getter. It should do the same for a plan with all fields null, for one with null lists, for lists that contain a null element, and for a null delayInfo. After reading, it should check that dataPosition equals dataSize on the parcel, which proves the reads consumed exactly what was written. It should also parcel each nested class on its own to confirm its sortIndex and delay values survive.

@@ -120,37 +120,46 @@
      * the thirteenth value in both methods, after repayTime and before feeAmount.
      */
     public RepaymentPlanRes(Parcel in) {
-        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        planStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readParcelable needs DelayInfo's class loader because writeParcelable stored the class
-        // name. It returns null when no overdue info was written.
-        delayInfo = in.readParcelable(DelayInfo.class.getClassLoader());
-        currentPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalPeriods = (Integer) in.readValue(Integer.class.getClassLoader());
-        monthlyPayment = (Double) in.readValue(Double.class.getClassLoader());
-        dueDate = (Long) in.readValue(Long.class.getClassLoader());
-        interestAmount = (Double) in.readValue(Double.class.getClassLoader());
-        penaltyAmount = (Double) in.readValue(Integer.class.getClassLoader());
-        remainingAmount = (Double) in.readValue(Double.class.getClassLoader());
-        graceDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        repayTime = (Long) in.readValue(Long.class.getClassLoader());
+        totalAmount = readNullableDouble(in);
+        planStatus = readNullableInteger(in);
+        // A presence flag precedes DelayInfo's own fields; no class name is stored, so its
+        // CREATOR is called directly. A zero flag means no overdue info was written.
+        if (in.readInt() != 0) {
+            delayInfo = DelayInfo.CREATOR.createFromParcel(in);
+        } else {
+            delayInfo = null;
+        }
+        currentPeriod = readNullableInteger(in);
+        totalPeriods = readNullableInteger(in);
+        monthlyPayment = readNullableDouble(in);
+        dueDate = readNullableLong(in);
+        interestAmount = readNullableDouble(in);
+        penaltyAmount = readNullableDouble(in);
+        remainingAmount = readNullableDouble(in);
+        graceDays = readNullableInteger(in);
+        repayTime = readNullableLong(in);
         planNo = in.readString();
-        feeAmount = (Double) in.readValue(Double.class.getClassLoader());
-        repayStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so a fresh ArrayList is created first. Each
-        // element is rebuilt as a RepayBankList through the given class loader.
-        bankRepayList = new ArrayList<>();
-        in.readList(bankRepayList, RepayBankList.class.getClassLoader());
-        installmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        feeAmount = readNullableDouble(in);
+        repayStatus = readNullableInteger(in);
+        // The typed list carries no per-element class name; each element is rebuilt through
+        // RepayBankList.CREATOR. A list written as null reads back as null, so it is replaced by
+        // an empty ArrayList, keeping a missing list empty after a round trip.
+        bankRepayList = in.createTypedArrayList(RepayBankList.CREATOR);
+        if (bankRepayList == null) {
+            bankRepayList = new ArrayList<>();
+        }
+        installmentCount = readNullableInteger(in);
         // The stores follow the same pattern. installmentCount sits between the two lists in the
         // stream, so the two lists must stay on either side of it.
-        storeRepayList = new ArrayList<>();
-        in.readList(storeRepayList, RepayStoreList.class.getClassLoader());
-        reliefAmount = (Double) in.readValue(Integer.class.getClassLoader());
-        loanMoney = (Double) in.readValue(Double.class.getClassLoader());
+        storeRepayList = in.createTypedArrayList(RepayStoreList.CREATOR);
+        if (storeRepayList == null) {
+            storeRepayList = new ArrayList<>();
+        }
+        reliefAmount = readNullableDouble(in);
+        loanMoney = readNullableDouble(in);
         // Reading ends here, matching the last write. A field added to only one of the two methods
         // would shift every value after it.
-        extendStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        extendStatus = readNullableInteger(in);
     }
 
     public RepaymentPlanRes() {
@@ -201,31 +210,88 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The first write is totalAmount, followed by planStatus; the order in which the fields
         // are declared plays no part in the layout.
-        dest.writeValue(totalAmount);
-        dest.writeValue(planStatus);
-        // Nests DelayInfo's two values together with its class name. A null delayInfo is written
-        // as a null marker.
-        dest.writeParcelable(delayInfo, flags);
-        dest.writeValue(currentPeriod);
-        dest.writeValue(totalPeriods);
-        dest.writeValue(monthlyPayment);
-        dest.writeValue(dueDate);
-        dest.writeValue(interestAmount);
-        dest.writeValue(penaltyAmount);
-        dest.writeValue(remainingAmount);
-        dest.writeValue(graceDays);
-        dest.writeValue(repayTime);
+        writeNullableDouble(dest, totalAmount);
+        writeNullableInteger(dest, planStatus);
+        // Writes a presence flag and then DelayInfo's two values inline, without its class name.
+        // A null delayInfo is written as a zero flag only.
+        if (delayInfo != null) {
+            dest.writeInt(1);
+            delayInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        writeNullableInteger(dest, currentPeriod);
+        writeNullableInteger(dest, totalPeriods);
+        writeNullableDouble(dest, monthlyPayment);
+        writeNullableLong(dest, dueDate);
+        writeNullableDouble(dest, interestAmount);
+        writeNullableDouble(dest, penaltyAmount);
+        writeNullableDouble(dest, remainingAmount);
+        writeNullableInteger(dest, graceDays);
+        writeNullableLong(dest, repayTime);
         dest.writeString(planNo);
-        dest.writeValue(feeAmount);
-        dest.writeValue(repayStatus);
-        // writeList writes the size and then each RepayBankList through writeValue, which hands
-        // each Parcelable to its own writeToParcel.
-        dest.writeList(bankRepayList);
-        dest.writeValue(installmentCount);
-        dest.writeList(storeRepayList);
-        dest.writeValue(reliefAmount);
-        dest.writeValue(loanMoney);
-        dest.writeValue(extendStatus);
+        writeNullableDouble(dest, feeAmount);
+        writeNullableInteger(dest, repayStatus);
+        // writeTypedList writes the size and then, per element, a presence marker followed by
+        // that RepayBankList's own writeToParcel output, with no class name per element.
+        dest.writeTypedList(bankRepayList);
+        writeNullableInteger(dest, installmentCount);
+        dest.writeTypedList(storeRepayList);
+        writeNullableDouble(dest, reliefAmount);
+        writeNullableDouble(dest, loanMoney);
+        writeNullableInteger(dest, extendStatus);
+    }
+
+    /**
+     * Writes a nullable Double as a presence flag followed by the raw double, avoiding the type
+     * dispatch that writeValue performs on every boxed value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -284,7 +350,7 @@
     }
 
     /**
-     * Overdue days and overdue count, parcelled as two tagged Integers in that order. The class
+     * Overdue days and overdue count, parcelled as two nullable Integers in that order. The class
      * has no getters; its values are set by Gson and carried through Parcels.
      */
     public static class DelayInfo implements Parcelable {
@@ -305,8 +371,8 @@
          * Reads days first and count second, matching writeToParcel.
          */
         public DelayInfo(Parcel in) {
-            delayDays = (Integer) in.readValue(Integer.class.getClassLoader());
-            delayTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+            delayDays = readNullableInteger(in);
+            delayTimes = readNullableInteger(in);
         }
 
         public DelayInfo() {
@@ -331,8 +397,8 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(delayDays);
-            dest.writeValue(delayTimes);
+            writeNullableInteger(dest, delayDays);
+            writeNullableInteger(dest, delayTimes);
         }
     }
 
@@ -359,7 +425,7 @@
          */
         public RepayBankList(Parcel in) {
             bankName = in.readString();
-            sortIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+            sortIndex = readNullableInteger(in);
         }
 
         public RepayBankList() {
@@ -389,7 +455,7 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bankName);
-            dest.writeValue(sortIndex);
+            writeNullableInteger(dest, sortIndex);
         }
     }
 
@@ -413,7 +479,7 @@
 
         public RepayStoreList(Parcel in) {
             storeName = in.readString();
-            sortIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+            sortIndex = readNullableInteger(in);
         }
 
         public RepayStoreList() {
@@ -442,10 +508,10 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Writing the index with writeValue keeps a missing value as null rather than 0 after
-            // reading.
+            // Writing the index behind a presence flag keeps a missing value as null rather than 0
+            // after reading.
             dest.writeString(storeName);
-            dest.writeValue(sortIndex);
+            writeNullableInteger(dest, sortIndex);
         }
     }
 }
